Screen-reader users get poor results from the bottom navigation tabs. The checked tab looks different only through its icon and text color. Nothing tells the accessibility layer which tab is the current one, so every tab sounds the same. The icon, the label and the badge are also treated as separate pieces, and the icon has no description.

Each tab should be announced as one element: its label, followed by the badge number while the badge is shown. The checked tab should be reported as selected. The visual look of the tabs should stay as it is.

Today a tab has two kinds of state. The first is `checked`, which `refreshState` turns into a text color and an icon. The second is the badge, which `setCount` shows or hides on `countView`. Neither reaches the view's own state. `refreshState` sets a color and calls `setImage`, and that is all. So `isSelected()` stays false on the checked tab and on the unchecked ones alike. An accessibility service builds its node info from the view's flags, not from a field called `checked`, so it has no way to tell which tab is current.

The second problem is how the tab is read. The button gets no content description of its own. Its children are an `ImageView` with no description, a `TextView` label, and a `TextView` badge that holds only digits. Take a tab set up with `setTabData("Home", …)` and then `setCount(3)`. At best it is read as "Home" and "3" as unrelated fragments. At worst the unlabeled icon is offered as a focus stop of its own.

For the selected state, the direct route is to call `setSelected(checked)` at the end of `refreshState`. Every path that changes `checked` already ends there: `setTabData`, both `setChecked` overloads, and the navigation bar's calls to `setChecked(true)` and `setChecked(false)`. So one call covers them all. I prefer this to overriding the accessibility node info by hand. The platform already maps `isSelected()` onto the node, and the flag also stays useful for state-aware drawables. One side effect needs a note: `setSelected` passes the state down to the children. The icons here are plain resources swapped explicitly by `setImage`, so they are probably not state lists. That is worth checking in the drawables, because a selector icon would now also show its selected variant.

For the announcement, I want the parent to carry one description. The icon, label and badge views are each marked not important for accessibility in `init`, after the styled attributes are read. A small private helper then builds the description from the label text and the stored badge count. It gives the label alone when there is no badge. When there is a badge it gives "label, count", with a comma so the screen reader pauses. It gives the bare number if the label is empty but a badge is shown, and null if both are empty. I considered reading the badge back from `countView`'s visibility and text. But the inflated layout's starting state for that view is not something this class controls, so a private `badgeCount` field is the honest source.

The helper has to run wherever either input changes. `init` calls it once, so a label set through `nb_text` is described even before any code runs. `setTabText` calls it inside its existing null check on `text`. `setCount` stores `Math.max(count, 0)`, keeps its existing show/hide logic unchanged, and then refreshes the description. Clamping at zero keeps a negative count from ever being spoken, which matches the badge that is already hidden for it. `setTextColor` and `setGravity` do not affect what is read, so they stay as they are.

Examples. With label "Home" and `setCount(3)` on the checked tab, the tab today has no description and reports not selected. With the new lines it is described as "Home, 3" and reports selected. After `setCount(-2)` the badge is hidden as before, `badgeCount` is 0, and the description is just "Home". An unchecked tab labeled "Mine" with no badge is described as "Mine" and is not selected.

One edge case remains. A tab built with the one-argument constructor and never given a label or a badge ends up with a null description and children hidden from accessibility. It is effectively silent. That matches how little it carries visually, since it has at most an icon that had no description anyway. Callers always go through `setTabData` with a name, so in practice every tab gets a label. Nothing visible changes: the colors, icons, badge text and visibility rules follow the same branches as before.

A test should pin down a few things. After `setChecked(true)`, `isSelected()` is true, and after `setChecked(false)` it is false. The content description follows `setTabText` and `setCount` in both orders, including the counts 0, 1 and a negative value. The badge view's visibility and text are exactly what they are today for the same counts.

@@ -44,6 +44,11 @@
      */
     public int normalTextColor = -1;
     public int checkedTextColor = -1;
+    /**
+     * The count last passed to setCount, never below 0; it is read back only to build the
+     * description that accessibility services announce for this button.
+     */
+    private int badgeCount = 0;
 
     /**
      * This constructor calls init with no attributes, so image, text and countView are set. refreshState,
@@ -80,6 +85,14 @@
         image.getLayoutParams().height = array.getDimensionPixelSize(R.styleable.NavButton_nb_image_height, 88);
         // Recycling must come after the last read from the array.
         array.recycle();
+
+        // The button is announced as a single element: its content description carries the label
+        // and the badge count, and refreshState reports the checked tab as selected. The children
+        // are kept out so the unlabeled icon and the bare badge digits are not read on their own.
+        image.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     public void setTabData(String name, int normalImage, int checkedImage, int normalTextColor, int checkedTextColor) {
@@ -99,6 +112,8 @@
             text.setTextColor(ContextCompat.getColor(getContext(), normalTextColor));
             setImage(normalImageRes);
         }
+        // Exposes the checked state to accessibility services, which read isSelected().
+        setSelected(checked);
     }
 
     public ImageView getImage() {
@@ -112,6 +127,7 @@
 
     @SuppressLint("SetTextI18n")
     public void setCount(int count) {
+        badgeCount = Math.max(count, 0);
         // Zero and negative counts hide the badge; for example 3 shows the text "3".
         if (count <= 0) {
             countView.setVisibility(GONE);
@@ -119,6 +135,7 @@
             countView.setVisibility(VISIBLE);
             countView.setText("" + count);
         }
+        updateContentDescription();
     }
 
     /**
@@ -141,6 +158,21 @@
     public void setTabText(String title) {
         if (text != null) {
             text.setText(title);
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Rebuilds the description read for the whole button: the label alone, or the label followed
+     * by the badge count while the badge is shown, for example "Home, 3".
+     */
+    private void updateContentDescription() {
+        CharSequence label = text.getText();
+        boolean hasLabel = label != null && label.length() > 0;
+        if (badgeCount > 0) {
+            setContentDescription(hasLabel ? label + ", " + badgeCount : String.valueOf(badgeCount));
+        } else {
+            setContentDescription(hasLabel ? label : null);
         }
     }
 
